The FDS run window shows the solver's console output, but that text lives only in the window. Once the window is closed, everything FDS printed is gone: the command line, the progress lines, any error message and the final exit code. Users want to keep a copy of this output next to their case, to look at a failed run later or send it to someone. The window should let them save everything shown so far to a text file. It should suggest a sensible name in the input file's folder, ask before overwriting, and report a failed write.

Today the monitor collects every line in two places. `println` appends to the `d_text` builder under a lock, and then either prints to standard output when there is no display or appends to the `JTextArea`. `getText` already returns the whole accumulated text in a thread-safe way. The frame uses `DISPOSE_ON_CLOSE`. Its button panel at the bottom holds only the Stop button, and cloud runs add their own buttons later. Nothing ever writes the collected text anywhere. So the record of a run disappears with the window, even though the class already holds exactly the data a user would want to keep.

The need is a save action in the window. Because `getText` exists and is synchronized on `d_text`, the writer does not have to read the Swing text area. It can take a consistent snapshot from the builder while the reader thread keeps appending. That is better than calling `d_area.getText()`, which would tie saving to the GUI component. It would also not work for a headless monitor, where the area is null.

I split the work into two layers. A public `saveText(File)` writes `getText()` as UTF-8 and throws `IOException`. It does not depend on a display, so callers or tests can use it on a headless monitor too. A private method driven by a new "Save Output..." button handles the interaction: a `JFileChooser` save dialog, an overwrite confirmation with `JOptionPane`, and an error dialog if writing fails. The button's listener runs on the event thread, so the dialogs are created there, as Swing requires. I use `Files.write` with bytes from `getBytes(StandardCharsets.UTF_8)` rather than a newer convenience method. The file already uses `StandardCharsets.UTF_8` for reading the process output, so saved text matches what was decoded.

The suggested file name deserves care. The process runs in the input file's folder (`pb.directory(...)` is set from `d_inputPath`), so that folder is the natural place for the log. FDS itself writes its own files there, named after the case, such as the `.out` file. I therefore avoid reusing an extension FDS might produce. I take the input file name without its last extension and add `_output.txt`. For the input path "/d/a.fds", the default becomes "/d/a_output.txt". A name with no dot, such as "run", gives "run_output.txt". A name that starts with a dot, such as ".case", has `lastIndexOf('.')` equal to 0. The `dot > 0` test keeps the whole name, giving ".case_output.txt" rather than an empty base. The path goes through `getAbsoluteFile()` so that a relative input path still has a parent folder.

The button sits in `d_btnPanel`, added before the Stop button so Stop stays at the right edge with `FlowLayout.RIGHT`. For cloud runs, `configureCloudFDSStatus` hides only `d_stopBtn`, so the save button stays visible. That is useful, because cloud runs may still print status through `println`. `configureCloudFDSActions` appends its buttons after both, so its layout only gains one button to the left. The button is not a field. Nothing else needs to toggle it, and saving is meaningful at any time, including during a run: the file then holds the output up to that moment.

When the chosen file exists, the user is asked "%s exists. Replace it?" with the file's name. Any answer other than Yes, including closing the dialog, cancels. A cancelled chooser returns without doing anything. An `IOException` from the write shows an error dialog prefixed "Could not save output: ", matching the existing "Could not start FDS: " wording. It is not sent to `println`, because that would pollute the very output being saved. The new texts go through `Intl.intl` like the existing ones. Probably untranslated keys fall back to the key itself, so they still read correctly in English.

In headless mode the constructor returns before building any components, so no button exists. `saveText` still works there because it only uses `d_text`. Existing callers are unaffected: the constructor signature, `startFDSmpi`, `startClusterFDS`, the cloud methods and `getText` all behave as before. The anonymous test subclass keeps compiling because no existing method changes. I also extend the class comment to mention that the output can be saved, since it currently describes only showing it.

A test should pin down `saveText` and the default name without a display. Build a monitor on "/d/a.fds", call `println("x")`, save to a temporary file, and check that the file contains "x\n". It should also check that the default for "/d/a.fds" resolves to a file named "a_output.txt" in "/d". To make that checkable, I give the default-name helper package visibility rather than making it private. It stays out of the public surface but can be reached from a test in the same package.

The imports grow by `java.nio.file.Files`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`, placed in alphabetical order. `File` and `IOException` are already imported.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +34,7 @@
 /**
  * Runs FDS (alone, with mpiexec or on a cluster) on an input file and shows its output line by line.
  * Without a display nothing is shown: the lines go to standard output.
+ * The output collected so far can be saved to a text file.
  */
 public class FDSRunMonitor {
 
@@ -91,7 +95,10 @@
         d_stopBtn = new JButton(Intl.intl("Stop"));
         d_stopBtn.setEnabled(false);
         d_stopBtn.addActionListener(e -> stop());
+        JButton saveBtn = new JButton(Intl.intl("Save Output..."));
+        saveBtn.addActionListener(e -> chooseAndSave());
         d_btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        d_btnPanel.add(saveBtn);
         d_btnPanel.add(d_stopBtn);
         JScrollPane scroll = new JScrollPane(d_area);
         scroll.setPreferredSize(new Dimension(700, 450));
@@ -121,6 +128,39 @@
     public String getText() {
         synchronized (d_text) {
             return d_text.toString();
+        }
+    }
+
+    /** The suggested file for saved output: the input file's name without extension plus "_output.txt", in its folder. */
+    File defaultOutputFile() {
+        File in = new File(d_inputPath).getAbsoluteFile();
+        String name = in.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(in.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + "_output.txt");
+    }
+
+    /** Writes all output so far to the file (UTF-8), replacing it. */
+    public void saveText(File file) throws IOException {
+        Files.write(file.toPath(), getText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks for a file and saves the output there; asks before replacing an existing file. */
+    private void chooseAndSave() {
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(defaultOutputFile());
+        if (fc.showSaveDialog(d_frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File f = fc.getSelectedFile();
+        if (f.exists() && JOptionPane.showConfirmDialog(d_frame,
+                String.format(Intl.intl("%s exists. Replace it?"), f.getName()),
+                Intl.intl("Save Output"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            saveText(f);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(d_frame, Intl.intl("Could not save output: ") + ex.getLocalizedMessage(),
+                    Intl.intl("Save Output"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
